In the details card, an app with an empty or unreadable description color is shown in whatever color the previously selected app used. Such an app should show its description in the layout's normal text color, so its look does not depend on browsing order.

When a store app is selected, `onStoreAppSelected` writes `app.description` into `appDetailsDescription` and calls `setTextColor` only if `descriptionColor` is non-empty and `Color.parseColor` accepts it. The same view serves every selection, and nothing in that step puts its color back. The comment there even says that the current text color stays in place, but after the first colored app, the current color is that app's color and no longer the one from the layout.

Suppose the first selected app has `descriptionColor` "#FF0000" and the second has "". At present the second description is red, because the length check skips `setTextColor` entirely. If the second value is "#FF00", `parseColor` throws `IllegalArgumentException`, the empty catch swallows it, and the text is red again. With the new lines, both cases show the layout's color, while "#FF0000" itself still gives red.

I want the reset to run unconditionally before the existing check. An `else` branch on the length check would handle the empty string but miss the unreadable value, which fails inside the `try`. A hard-coded fallback color would duplicate the layout's choice and could drift from it. Instead I read `textColors` from the view itself, which also keeps any state-dependent colors because it is a `ColorStateList`. The property is lazy because `binding` is a `lateinit` property and cannot be read while the activity is being constructed. The order matters here: the first read has to happen before any app color is set, and the reset at the start of the color step ensures that, as long as no other code recolors this view earlier.

The comment about keeping the current color becomes false, so it has to change too. A test should select a colored app, then one with an empty color, then a colored one, then one with an unreadable color. It should expect the layout's color after the second and fourth selections, and each app's own color after the other two.

@@ -67,6 +67,13 @@
      */
     var dataList: MutableList<App> = ArrayList()
     private lateinit var appCardAdapter: AppCardAdapter
+    /**
+     * The text colors that the layout gives the details description. They are read on first use,
+     * which onStoreAppSelected makes before it applies any app's color. Each selection starts
+     * from them again, so one app's color does not carry over to the next.
+     */
+    private val defaultDescriptionColors by lazy { binding.appDetailsDescription.textColors }
+
     // Storage Permissions variables
     private val STORAGE_PERMISSION_CODE = 101
 
@@ -304,7 +311,10 @@
         Updating appDescription
          */
         binding.appDetailsDescription.setText(app.description)
-        // An empty or unreadable color leaves the description's current text color in place.
+        // The view is shared by all apps, so the layout's colors are restored first. This must stay
+        // ahead of the app's own color, because the first call also reads the layout's colors.
+        binding.appDetailsDescription.setTextColor(defaultDescriptionColors)
+        // An empty or unreadable color leaves the description in the layout's colors.
         if(app.descriptionColor.length > 0){
             try { binding.appDetailsDescription.setTextColor(Color.parseColor(app.descriptionColor)) } catch (e: IllegalArgumentException) {}
         }
